When a goal card appears, the score is already at its new value. The only sign of which number has just moved is its accent colour, which is easy to miss from across a room.

For a goal that stands, the card should come in showing the scoring side's count from before the goal. Once it has settled, that number should visibly change to the new count, without the score row shifting as it does so. Cards for annulled goals should keep a still score. How long a card stays and when it reports being gone must not change.

The card builds its score row from three text views: the home number, the "×" and the away number. Both numbers get their final text at construction, and nothing touches them again. `runLife` moves the whole card in over 380 ms, runs the bottom bar down over `duration`, then fades the card out and calls `onGone`. The one thing that changed in the match, the count of the scoring side, therefore has no movement of its own on the card. It only gets `accent` where the other number gets `ink`.

Take an away goal with `home` false and `score` (1, 2). Today the card slides in reading 1 × 2, with the 2 in the accent colour, and reads the same until it leaves. A viewer has to know the colour rule to work out that it was 1 × 1 a moment ago. With the change, the card slides in reading 1 × 1, and when the entry finishes the right-hand 1 lifts away and a 2 rises into its place.

The earlier count is the scoring side's number minus one. That assumes the pair passed in already includes the goal. The name and the way the accent is applied suggest it does, but it is worth confirming in the watcher that builds these cards. Deriving it here keeps the constructor as it is, so both existing calls, the goal one ending in `false` and the annulled one ending in `true`, still compile. A separate parameter for the previous score would be more explicit, but it would push work onto a caller for something the card can compute.

Annulled goals stay still. From here I can't be sure whether their pair is the score before or after the decision, and rolling a number the wrong way would be worse than no movement. So the count before the goal is null when `annulled` is true, and everything tied to the roll depends on that one value. The same null covers a scoring side whose number is below one, say a feed that reports the goal before the score catches up. Without that guard the card would come in showing -1.

I keep the final score as the text set at construction and only swap in the earlier count when `runLife` starts. A card that is built but never run then still shows the right score. The swap has to come before the entry tween, not at its end. Otherwise the viewer would see the 2 slide in, drop back to 1, and then climb to 2 again.

The roll itself is one tween on the number view, started from the entry tween's completion. The bar's tween already chains the exit through the same kind of trailing lambda, so this follows a pattern the function has. I considered two chained tweens on the number, one out and one in, but that relies on how `tween` treats a second run on the same view from inside its own completion. A single run split at the halfway point avoids the question.

Within that run I use p, the distance from rest, which goes 0 to 1 and back to 0. At t = 0.25 the old number is at alpha 0.5 and half the rise upwards. At t = 0.5 the text switches while alpha is 0, so the swap is never seen. At t = 0.75 the new number is at alpha 0.5 and half the rise below its place, and at t = 1 it is opaque with no offset. The text is only set when it differs, which avoids asking for layout on every frame.

Layout is the less obvious part. The centre group wraps its content, with a weighted side next to it, so a number that gets wider takes room from the team names. Going from 9 to 10 would make the numbers and the "×" jump halfway through the animation, and with proportional digits even 1 to 2 could nudge them. I reserve the wider of the two measured widths as `minWidth` and centre the text in it. This applies only when a roll will happen, so annulled cards keep their present measurements.

Timing for the caller is unaffected. The bar's tween still starts at once and still runs for `duration`, and `onGone` still hangs on the exit that follows it. The entry and the roll together take 800 ms. With a shorter `duration` the card would begin fading while the number is still moving, which is harmless but loses the effect. `DURATION_MS` in the watcher is probably well above that, and it is worth a look.

A test should pin four things. A home card with (10, 0) reads 10 before `runLife`, 9 right after it starts, and 10 at the end with alpha 1 and no vertical offset. An away card with (1, 2) changes only the second number. An annulled card, and a goal card whose scoring side stands at 0, never change their text. Finally, the width of the rolling number is the same before and after the switch from 9 to 10.

@@ -3,8 +3,10 @@
  * flanked by both teams' logos and names, an optional footer and a thin bar along the bottom. The
  * constructor assembles the whole view tree once. onDraw paints a gradient stripe down the left
  * edge. runLife animates the card in, shrinks the bottom bar over the given duration, then
- * animates it out and calls onGone. The annulled flag switches the accent colour, the stripe
- * gradient and the title icon.
+ * animates it out and calls onGone. For a goal that stands, it also rolls the scoring side's
+ * number from the count before the goal to the new one, once the card has settled. The annulled
+ * flag switches the accent colour, the stripe gradient and the title icon, and keeps the score
+ * still.
  */
 package br.com.elbefen.aurora
 
@@ -24,6 +26,7 @@
 import android.widget.TextView
 
 import coil.load
+import kotlin.math.ceil
 
 /** Cartão de gol (ou de gol anulado pelo VAR) com placar, escudos dos times e barra de tempo. */
 internal class GoalCard(
@@ -47,6 +50,16 @@
     private val accent = if (annulled) amber else green
     private val muted = 0xFF9AA0BC.toInt()
     private val ink = 0xFFF3F5FF.toInt()
+
+    private val scoredGoals = if (home) score.first else score.second
+    private val scoreNow = scoredGoals.toString()
+    /**
+     * The scoring side's count before this goal, or null when the number must stay still: the goal
+     * was annulled, or the score does not include it yet.
+     */
+    private val scoreBefore: String? = if (annulled || scoredGoals < 1) null else (scoredGoals - 1).toString()
+    /** The scoring side's number, the one that rolls. */
+    private val scoredNumber: TextView
 
     private val timer = View(context)
     private val fillBar = View(context)
@@ -91,9 +104,18 @@
         val center = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER }
         // Only the scoring team's number takes the accent. For example, with home false and score
         // (1, 2), "2" is accent-coloured and "1" uses ink.
-        center.addView(tv.text(score.first.toString(), 29, if (home) accent else ink, true))
+        val homeNumber = tv.text(score.first.toString(), 29, if (home) accent else ink, true)
+        val awayNumber = tv.text(score.second.toString(), 29, if (!home) accent else ink, true)
+        scoredNumber = if (home) homeNumber else awayNumber
+        // Room for the wider of the two counts is reserved up front, so the row does not shift when
+        // the number rolls, for example from 9 to 10.
+        if (scoreBefore != null) scoredNumber.apply {
+            gravity = Gravity.CENTER
+            minWidth = ceil(maxOf(paint.measureText(scoreBefore), paint.measureText(scoreNow))).toInt()
+        }
+        center.addView(homeNumber)
         center.addView(tv.text("×", 21, muted).apply { setPadding(px(8), 0, px(8), 0) })
-        center.addView(tv.text(score.second.toString(), 29, if (!home) accent else ink, true))
+        center.addView(awayNumber)
         scoreRow.addView(center, LinearLayout.LayoutParams(-2, -2).apply { setMargins(px(8), 0, px(8), 0) })
         scoreRow.addView(side(context, this@GoalCard, game.away, !home, true), LinearLayout.LayoutParams(0, -2, 1f))
         root.addView(scoreRow, LinearLayout.LayoutParams(-1, -2).apply { topMargin = px(8) })
@@ -136,11 +158,32 @@
             if (away) { addView(name, LinearLayout.LayoutParams(0, -2, 1f).apply { rightMargin = card.px(8) }); addView(logoBox) } else { addView(logoBox); addView(name, LinearLayout.LayoutParams(0, -2, 1f).apply { leftMargin = card.px(8) }) }
         }
 
+    /** Lifts the old count away and brings the new one up into its place. */
+    private fun rollScore() {
+        if (scoreBefore == null) return
+        val rise = px(14).toFloat()
+        scoredNumber.tween(0, 420, { t ->
+            val entering = t >= .5f
+            // The text changes at the halfway point, where the number is fully transparent.
+            val shown = if (entering) scoreNow else scoreBefore
+            if (scoredNumber.text.toString() != shown) scoredNumber.text = shown
+            // p is the distance from rest: 0 at both ends and 1 at the halfway point.
+            val p = if (entering) 2f - 2f * t else 2f * t
+            scoredNumber.alpha = 1f - p
+            scoredNumber.translationY = if (entering) rise * p else -rise * p
+        })
+    }
+
     fun runLife(duration: Long, onGone: () -> Unit) {
+        // The old count goes in before the first frame, so the new one is not seen too early.
+        if (scoreBefore != null) scoredNumber.text = scoreBefore
         val slide = px(50).toFloat()
         // With p = 1 - t, alpha = 1 - p³. At t = 0.5, alpha is 0.875 and translationX is 0.125 of
         // slide. At t = 1, the card rests opaque with no offset.
-        tween(0, 380, { t -> val p = 1f - t; alpha = 1f - p * p * p; translationX = slide * (1f - alpha) })
+        // The score rolls only after that, when the card is still.
+        tween(0, 380, { t -> val p = 1f - t; alpha = 1f - p * p * p; translationX = slide * (1f - alpha) }) {
+            rollScore()
+        }
         // A pivot of 0 makes the bar shrink toward its left edge.
         fillBar.pivotX = 0f
         // The bar scales from full width to zero over duration. Its completion starts the exit.
